On the settings screen, checking for an update, logging out and switching the engine give the user no sign when they do not succeed. If the request fails, or the server refuses the update check or the engine change, the tap appears to do nothing. Please show a short message saying which of the three actions did not succeed. When the server refuses an engine change and sends its own text, show that text. Successful outcomes must behave as they do today, and a failed load of the current engine or the user info should stay silent.

Three of the operations here start from something the user does: checkForupdata, logout and setCurrentEngine. Each of them passes a MyCallBack to settingmodel, and in each of them fail has an empty body. The ApiException arrives and is dropped, so SettingView never hears about it. A user who taps logout without a connection gets no reaction at all, and cannot tell a failed request from a slow one or from a tap that did not register.

The success callbacks have a similar gap. In setCurrentEngine, everything happens inside a check for a non-null body and a second check for code 200, and neither check has an else branch. A server that answers but refuses the change therefore produces the same silence as a dead network. The update check has the same shape: the comparison of version codes sits inside an outer condition on the response, and nothing happens when that condition is false. Filling in fail alone would leave these two cases uncovered, so both paths need to report.

The view already has a suitable channel. showerr carries the up-to-date message after an update check and the server's msg after a successful engine change, so it already serves as the general way to show a short text. Reusing it means that SettingView and SettingsActivity need no new method. It also keeps the public functions as they are, so the activity's calls, such as setCurrentEngine(2) and checkForupdata(), compile and are used exactly as before.

I want one fixed text per action instead of one generic failure text. The requests are asynchronous, so a message may appear some time after the tap, and it should say what it refers to. The text for the update check is needed twice, once for an unusable response and once for a failed request, so named constants are better than repeated literals. The wording stays in Chinese, like the existing message.

For an engine change, the server can explain a refusal itself, because the success branch already reads data.msg. I prefer that text when it contains something, and fall back to the fixed one when the body is null or msg is null or blank. A small private helper holds this choice, and the other cases call it with the fallback only. I do not assume a msg on the update or logout beans, since these callbacks do not use one. I also do not show anything from ApiException: its text is probably technical, and what it contains would have to be checked first.

Take setCurrentEngine(3) with a response whose code is 400 and whose msg is "engine unavailable". Under the present lines the outer check passes, the inner comparison with 200 is false, and the view receives nothing. Under the new lines the combined condition is false, so showerr receives "engine unavailable". If msg is an empty string instead, showerr receives "切换引擎失败，请稍后重试！". With code 200 the path is the same as now: getCurrentEngine starts first, and then showerr shows msg.

For the update check, a response with code 500 currently ends without any call on the view. With the change it leads to "检查更新失败，请稍后重试！", and so does a call to fail. The version comparison itself stays untouched, so an installed version equal to the server's still gets the up-to-date message and a strictly greater server value still opens the dialog.

Logout needs more care, because mvpView?.logout() probably makes the activity leave the screen. I keep that call in success only. On failure the user stays where they are and reads that logging out did not work. The success callback continues to accept any response without inspecting it. Changing that would alter who gets logged out, which is a separate decision.

I leave getCurrentEngine and getuserinfo silent on failure. The activity calls both of them itself, probably while the screen opens, so a missing connection would greet the user with two messages about things they did not ask for. One consequence remains: if an engine change succeeds but the following re-read fails, the view gets the success message and no refreshed engine, as it does today. The header comment should state which failures are reported and which are not, because it currently speaks of reporting each result.

A test should drive the callbacks with a fake view and a substituted model, which probably requires mocking, since the presenter creates SettingModel itself. It should pin down one showerr call for each failed action, no logout() on the view after a failed logout, the server's msg for a refused engine change, and the fallback for a null body or a blank msg. It should also confirm that code 200 never produces a failure text. Every call on the view keeps the safe call on mvpView, so a late failure with no view attached does nothing.

@@ -3,6 +3,8 @@
  * reads and changes the current engine setting, and loads user info, reporting each result to
  * SettingView. After a successful change, setCurrentEngine starts getCurrentEngine, so the view
  * receives both the server message and an engine value fetched by a second request.
+ * A failed update check, logout or engine change is reported through showerr. A failed load of the
+ * current engine or of the user info is not reported.
  */
 package com.example.open_main.presenter
 
@@ -20,6 +22,22 @@
 class SetttingPresent : BaseMvpPresenter<SettingView>() {
     private var settingmodel: SettingModel = SettingModel()
 
+    companion object {
+        private const val UPDATE_FAILED = "检查更新失败，请稍后重试！"
+        private const val LOGOUT_FAILED = "退出登录失败，请稍后重试！"
+        private const val ENGINE_FAILED = "切换引擎失败，请稍后重试！"
+    }
+
+    // Tells the user that an action they started did not succeed. The server's own text is
+    // preferred; the fallback is used when there is none or it is blank.
+    private fun showfailure(fallback: String, servermsg: String? = null){
+        if(servermsg==null || servermsg.isBlank()){
+            mvpView?.showerr(fallback)
+        }else{
+            mvpView?.showerr(servermsg)
+        }
+    }
+
     fun checkForupdata(){
         settingmodel.getUpdateInfo(object :MyCallBack<UpdateBean>(){
             override fun success(data: UpdateBean?) {
@@ -34,11 +52,14 @@
                     }else{
                         mvpView?.showerr("已经是最新版本了！")
                     }
+                }else{
+                    // The body is missing or its code is not 200, so there is no version to compare.
+                    showfailure(UPDATE_FAILED)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                showfailure(UPDATE_FAILED)
             }
         })
     }
@@ -53,7 +74,8 @@
             }
 
             override fun fail(e: ApiException) {
-
+                // The view is not told to log out here, so the user stays on the screen.
+                showfailure(LOGOUT_FAILED)
             }
         })
 
@@ -76,19 +98,20 @@
     fun setCurrentEngine(engine: Int){
         settingmodel.setCurrentEngine(engine,object :MyCallBack<CurrentEngineBean>(){
             override fun success(data: CurrentEngineBean?) {
-               if(data!=null){
-                   if (data.code == 200) {
-                       // Starts a second request to re-read the engine instead of using this
-                       // response. showerr then shows the server's msg at once, so the message can
-                       // appear before the refreshed engine arrives.
-                       getCurrentEngine()
-                       mvpView?.showerr(data.msg)
-                   }
+               if(data!=null && data.code==200){
+                   // Starts a second request to re-read the engine instead of using this
+                   // response. showerr then shows the server's msg at once, so the message can
+                   // appear before the refreshed engine arrives.
+                   getCurrentEngine()
+                   mvpView?.showerr(data.msg)
+               }else{
+                   // The server refused the change or sent no body. The engine is not re-read.
+                   showfailure(ENGINE_FAILED, data?.msg)
                }
             }
 
             override fun fail(e: ApiException) {
-
+                showfailure(ENGINE_FAILED)
             }
         })
     }
